The header of the agreement page shows only what the WebView reports as the page's title. While the page loads, the header says nothing about the document. A page without a title of its own can put its raw address there, and a failed load can put the error page's title there. The title that a caller passes in is read but never shown. The header should name the document from the start, using the passed title or otherwise a built-in Chinese name for each of the four known documents. It should switch only to a title the page really has.

The header has one source today. onReceivedTitle in webChomrClient finds tv_title and assigns whatever string the WebView hands over, without looking at it. Until that callback arrives, nothing around the start of loading in initViewsAndEvents sets a title, so the header probably shows whatever the layout starts with. On the path where mType is 0 the agreement list is requested before anything loads, so that wait covers a network request as well as the page itself.

The value that would fill the gap is already at hand. getBundleExtras reads the "title" extra into mInitTitle, with "" as the default, and the field's own comment calls it the title. Yet onReceivedTitle never consults it, so a caller that passes a title gets nothing for it. Giving that field its evident job seems better to me than inventing a new extra that callers would have to learn.

The second weakness is the quality of what the WebView reports. For a document without a title element, the platform commonly reports a form of the page's address, often without the scheme. For a main page that cannot be loaded, it reports the title of its built-in error page. Both go straight into tv_title now. On a page whose purpose is to tell the user which legal text they are reading, an address or an error phrase in the header is a poor label.

So I want two things: a title that belongs to the document and is known before loading, and a test of whether a reported title deserves to replace it. The first is getInitTitle, which returns mInitTitle when it is not blank and otherwise a name chosen by mUrl. The four keys get 用户协议, 隐私政策, 第三方SDK列表 and 个人信息收集清单. Any other key, including null or "", gives an empty string.

The empty result matters because I do not want to blank the header for a key I know nothing about. showInitTitle does nothing when the title is empty, and onReceivedTitle then assigns the reported title exactly as it does now. A start without a usable key or title therefore keeps its present header behaviour, and the new naming applies only where there is a name to use.

The second is isOwnTitle. A null or blank title is refused. If the view has no address to compare with, the title is accepted, since there is no evidence against it. Otherwise I compare the title with the address, ignoring a trailing slash, once in full and once without its scheme. The obvious shortcut is to ask whether the address contains the title, but that would throw away honest titles: a page titled "privacy" whose path ends in privacy.html would lose its title. Equality is stricter and avoids that.

Failed loads need a little state. WebViewClient reports the failure, while the error page's title arrives through WebChromeClient, and I do not want to depend on which comes first. onReceivedError stores the failing address in mFailedUrl and puts the initial title back. If the error title came earlier, it is overwritten there. If it comes later, isOwnTitle sees that the view's address equals mFailedUrl and refuses it. A plain boolean would have to be reset at the right moment when another page starts, whereas an address simply stops matching once the view moves on.

I override the older four-argument onReceivedError on purpose. The newer overload exists only from API 23 and also fires for images and scripts inside the page. Its default implementation forwards to the older one for the main frame only, so this single override covers old and new systems and ignores a missing picture. The price is a deprecation warning, which I suppress on that method. A server's 404 page does not pass through this callback, so if such a page has a title, that title still appears.

Take a start with key "privacy_agreement", title "隐私协议" and a page that has no title of its own, so the WebView reports its host followed by /privacy.html. Under the present lines the header gets no title until the callback, and then reads that host and path. Under the new lines it reads 隐私协议 before loading starts, and the reported string equals the address without its scheme, so it stays 隐私协议. If the page instead reports 隐私政策说明, both the present and the new code end on 隐私政策说明.

Take also key "user_agreement" with an empty title and no network. Today the header ends on the error page's title, in whatever wording the system uses. With the new behaviour it starts at 用户协议, the failure puts 用户协议 back, and the error title is refused because the addresses match. One limit remains: if the user follows a link inside a document to a page that is untitled or fails, the header shows the first document's name. That is less exact than it might be, but still better than an address.

The call that shows the initial title belongs in initViewsAndEvents, ahead of the choice between the cached address and the request, so both paths get it. The extras have to be read by then, and since mUrl is already used in that same function for the choice, they are. WebHelper, which directs an intent at this activity, needs no change, and a screen test that maps R.id.rl_xy to this class still finds the same class. What a caller notices is that a title it passes now appears.

Tests should pin the header right after creation for a passed title, for each of the four keys without one, and for an unknown key, where it must stay untouched. They should then drive webChomrClient with a proper title, a blank one, the full address, the address without its scheme, and a short word that merely occurs in the address. Finally, they should call onReceivedError before and after the error title and expect the document's name both times. The comments that say the header always follows the page also have to be brought into line.

@@ -3,8 +3,9 @@
  * personal-information list) in a WebView. The extra "url" holds an MMKV key naming which document
  * to show, not an address. onCreate fixes portrait, sets the status bar, reads the extras and
  * configures the WebView. It then either loads the address cached under that key or first fetches
- * the agreement list, which refreshes the cache and then loads. The header shows the loaded page's
- * own title.
+ * the agreement list, which refreshes the cache and then loads. The header starts with the "title"
+ * extra, or with the document's name if there is none, and changes to the loaded page's own title
+ * once the page reports one.
  */
 package com.xd.callshow.swing.ui.web
 
@@ -43,8 +44,14 @@
     /** 目标路由  */
     private var mUrl: String? = null
 
-    /** 标题  */
+    /** 标题, shown until the page reports a title of its own */
     private var mInitTitle: String? = null
+
+    /**
+     * Address of the last main page that failed to load, or null. The title reported for it belongs
+     * to the WebView's error page, not to a document.
+     */
+    private var mFailedUrl: String? = null
 
     /**
      * Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. Types 1,
@@ -84,16 +91,38 @@
     }
 
     /**
-     * Copies each page's document title into tv_title, so the header follows the loaded page.
+     * Copies each page's document title into tv_title, so the header follows the loaded page. A
+     * blank title, the bare address or the title of an error page is replaced by the initial title,
+     * if there is one.
      */
     val webChomrClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = title
+            val initTitle = getInitTitle()
+            tvTitle.text =
+                if (initTitle.isEmpty() || isOwnTitle(title, view?.url)) title else initTitle
         }
     }
     val webClien = object : WebViewClient() {
+
+        /**
+         * The older overload is used on purpose: it is called on every system version, and only for
+         * the main page, not for images or scripts inside it.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The error page's title may come before or after this call, so both cases are covered:
+            // the header is put back here, and isOwnTitle refuses a later one.
+            mFailedUrl = failingUrl
+            showInitTitle()
+        }
 
     }
 
@@ -129,6 +158,45 @@
 
     }
 
+    /**
+     * The title known before loading: the "title" extra, or else the name of the document that mUrl
+     * stands for. Empty if the key is unknown too.
+     */
+    private fun getInitTitle(): String {
+        val title = mInitTitle
+        if (!title.isNullOrBlank()) return title
+        return when (mUrl) {
+            "user_agreement" -> "用户协议"
+            "privacy_agreement" -> "隐私政策"
+            "sdk_list_agreement" -> "第三方SDK列表"
+            "detailed_list_agreement" -> "个人信息收集清单"
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the initial title into the header, and leaves the header alone if there is none.
+     */
+    private fun showInitTitle() {
+        val title = getInitTitle()
+        if (title.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+    }
+
+    /**
+     * Whether the page at this address really has this title. The WebView reports the address, with
+     * or without its scheme, for a page that has no title.
+     */
+    private fun isOwnTitle(title: String?, url: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        if (url == null) return true
+        if (url == mFailedUrl) return false
+        val shown = title.trim().trimEnd('/')
+        val address = url.trimEnd('/')
+        return shown != address && shown != address.substringAfter("://")
+    }
+
     private fun loadWebView() {
         val url = when (mUrl) {
             "user_agreement" ->
@@ -169,6 +237,7 @@
         // Absent extras become "" and 0. An empty key matches no branch, so on the fetch path it
         // ends at the error address.
         mUrl = extras.getString("url", "")
+        // A blank title is replaced by the document's name, see getInitTitle.
         mInitTitle = extras.getString("title", "")
         mType = extras.getInt("type", 0)
     }
@@ -211,6 +280,8 @@
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this, true)
         initWebView()
+        // Names the document while the agreement list or the page is still loading.
+        showInitTitle()
         // For example, type 1 with key "user_agreement" already cached loads it at once with no
         // request. If the cache is empty, it fetches first. A key outside the four listed loads
         // nothing on this path.
